The home screen treats every league with the same name as one league. When two countries both have a "Premier League" in the day's fixtures, all of those matches sit under one header that shows the id, crest and country of whichever fixture comes first. Outside the known leagues, a namesake that comes later gets no section at all. Each league should have its own section with its own details, and a favourite league should come before its namesakes. Leagues with a unique name should appear as they do now. Fixtures whose league already has a section should no longer trigger a country image lookup.

The section-building half of `populateSections` identifies a league by its name. The first loop walks `leagueNames` and collects `items.filter { it.league?.name == name }`. It builds one `HomeHeaderFx` from the first fixture in that list and hands the whole list to `addLeagueSection`. The second loop walks all items and skips a fixture when `buffer` holds a header whose `title` equals the fixture's league name. Nothing in either decision looks at `league_id`, although that value is written into the header.

League names are not unique across countries, so both loops go wrong in their own way. The first loop merges namesakes, and the header then describes only one of the leagues below it. The second loop drops the later namesake, because the title test finds the header of the earlier one. The cause is the same in both: the name is used as an identity when it is only a label.

Take two items, both with the league name "Premier League": fixture 101 with `league_id` 486 and fixture 102 with `league_id` 8, in that order. Say `results` holds an entry with id 8 and that name. Today `leagueFixtures` is both fixtures and the header carries "486", with the image and country of league 486. The user's favourite, league 8, has its match listed under another country's crest, and the second loop adds nothing because the title is probably in `buffer` by then.

With the new code the filter by name is followed by a `groupBy` on `league_id.toString()`, which gives the groups "486" and "8". Each group gets its own header, built from its own first fixture, and its own call to `addLeagueSection` with only its own fixtures. Fixture 102 therefore appears under a header with id "8" and the right image and country, and fixture 101 under one with id "486".

Order matters here too. `groupBy` keeps the order of `items`, so league 486 would come before league 8 merely because its match is listed first. The favourite should win, so I sort the groups of one name by whether the league's id is among the favourite ids. `sortedByDescending` is stable, so groups that are equally favourite, or equally not, keep the order in which `items` gives them.

The favourite check already exists further up, where a row's `leagueId` is compared with the ids in `results` as text. I do not want two versions of that rule, so I compute `favoriteLeagueIds` once from `results` and use it in both places. For the favourite-league matches the outcome is the same: a row qualifies exactly when some entry's id, as text, equals its `leagueId`, and the `contains` test against duplicates stays.

I considered turning `leagueNames` into a list of ids, since that would remove the ambiguity at its source. It does not work well, because `additionalLeagues` supplies only names, and `leagueNames` belongs to the view model, where other code probably reads it as names. Leaving it as a list of names and splitting each name by id at the point where sections are built keeps that shared list as it is. Section order across different names also still follows `leagueNames`.

The second loop needs more care, because its only evidence is `buffer`, and the title is the only property of a header that this code reads. Reading an id back from the header would tie me to a property of `HomeHeaderFx` that I would have to check first. Instead I record which leagues this run has placed, in a small private class, `PlacedLeagues`, that keeps the set of league ids for each name. Both loops add to it after each section call.

The skip rule then has two cases. If this run has already placed a league of that name, the id decides: the same league is skipped and a namesake gets its own section. If this run has not placed that name, the old title test against `buffer` still applies. I keep that test because `buffer` belongs to the view model and may hold headers from an earlier refresh, and replacing it with ids alone could add a duplicate section in that case.

As a second example, take three items from leagues outside `leagueNames`, all named "Super League", with `league_id` values 501, 325 and 501, and no such title in `buffer`. Today the first one gets a section and, once its header is in `buffer`, the other two are skipped, so league 325 never gets a header. With the new rule the first is added because neither test matches, the second is added because the name is placed but id "325" is not, and the third is skipped because "501" is already recorded.

Leagues without a name are an edge case that I want to leave alone. The header title is built with `toString()`, so it becomes the text "null", and the comparison with a null name does not match that title. Such a fixture therefore gets its own section today. `PlacedLeagues.add` ignores a null name, so these fixtures still fall through to the title test and behave as before.

In the second loop the country image is currently loaded before the header test is used, so a skipped fixture pays for a lookup whose result is thrown away. Once the skip decision is made first with `continue`, the lookup naturally moves after it. Only fixtures that really get a section load an image there, and the image passed to each new header is found in the same way as before.

Two assumptions about the view model still have to be checked. `addLeagueSection` and `addFixtureSection` must accept two headers with the same title, since an internal match on the title would merge the leagues again. I also rely on both functions actually showing the header they receive, because `PlacedLeagues` records a league as soon as the call returns. The existing title test suggests that they put the header into `buffer`, but I infer that rather than know it.

A test should pin down the two examples above: two calls to `addLeagueSection` with headers "8" and then "486" and one fixture each, and exactly two calls to `addFixtureSection` for the three "Super League" items. It should also check that a uniquely named league with several fixtures still produces one header with all of them, and that a title already in `buffer` before the run still suppresses a section. The task class keeps its constructor and its lock, so the view model goes on creating it with `PopulateDataTask(this, null)`.

@@ -4,7 +4,8 @@
  * changes to fixtures, results, events, queue and leagueNames. The work reloads stored entries,
  * turns each item into a HomeChildFx row and picks the favourite-team and favourite-league
  * matches. It then adds one header for each known league and one for each other league still
- * without a header. Every UI call runs on Dispatchers.Main, and the last step clears isProcessing
+ * without a header. Leagues are told apart by league_id, because leagues of different countries can
+ * share a name. Every UI call runs on Dispatchers.Main, and the last step clears isProcessing
  * and posts true to processingState.
  */
 package unnamed
@@ -28,6 +29,26 @@
         viewModel.populateLock.withLock { viewModel.populateSections() }
         return Unit
     }
+}
+
+/**
+ * The leagues that were given a section during one run of populateSections. One name can stand for
+ * several leagues, so the league ids are kept per name.
+ */
+private class PlacedLeagues {
+    private val idsByName = HashMap<String, MutableSet<String>>()
+
+    /** Records a league. A league without a name is ignored, so it never counts as placed. */
+    fun add(name: String?, leagueId: String) {
+        if (name != null) idsByName.getOrPut(name) { HashSet<String>() }.add(leagueId)
+    }
+
+    /** True when this run placed any league of this name. */
+    fun hasName(name: String?): Boolean = name != null && idsByName.containsKey(name)
+
+    /** True when this run placed the league with this name and this id. */
+    fun hasLeague(name: String?, leagueId: String): Boolean =
+        name != null && idsByName[name]?.contains(leagueId) == true
 }
 
 // ---------------------------------------------------------------------------
@@ -84,6 +105,8 @@
             x.description.contains("INPLAY", true) || x.description.contains("HT", true)
         }.toMutableList()
 
+    // The ids of the favourite leagues, as text
+    val favoriteLeagueIds = results.map { it.id.toString() }.toSet()
     val favoriteTeamMatches = ArrayList<HomeChildFx>()
     val favoriteLeagueMatches = ArrayList<HomeChildFx>()
     for (child in homeChildActual) {
@@ -92,10 +115,10 @@
         val team = events.firstOrNull { y ->
             y.name == child.localteam?.name || y.name == child.visitorteam?.name
         }
-        // results entries are matched by their id, as text, against the row's leagueId.
-        val league = results.firstOrNull { y -> y.id.toString() == child.leagueId }
+        // Favourite leagues are matched by id, never by name.
+        val isFavoriteLeague = child.leagueId in favoriteLeagueIds
         if (team != null) favoriteTeamMatches.add(child)
-        if (league != null && !favoriteLeagueMatches.contains(child)) favoriteLeagueMatches.add(child)
+        if (isFavoriteLeague && !favoriteLeagueMatches.contains(child)) favoriteLeagueMatches.add(child)
     }
 
     // The view is touched only on the main dispatcher.
@@ -103,46 +126,62 @@
 
     leagueNames.clear()
     // League names from results come first, then additionalLeagues, with repeats skipped, so this
-    // order sets the section order.
+    // order sets the section order. Leagues that share a name share one entry here.
     for (favorite in results)
         if (!leagueNames.contains(favorite.name)) leagueNames.add(favorite.name.toString())
     for (name in additionalLeagues)
         if (!leagueNames.contains(name)) leagueNames.add(name)
 
-    // One header per known league that has fixtures
+    val placedLeagues = PlacedLeagues()
+
+    // One header per known league that has fixtures. Fixtures with the same league name are split
+    // by league_id, so a header describes every fixture below it.
     for (name in leagueNames) {
-        val leagueFixtures = items.filter { it.league?.name == name }
-        if (leagueFixtures.isEmpty()) continue
-        // The first fixture of the league supplies its id, image and country.
-        val countryId = leagueFixtures.first().league?.country_id
-        val countryImage = if (countryId != null) loadCountryImage(onboardingDao, countryId) else null
-        val header = HomeHeaderFx(
-            leagueFixtures.first().league_id.toString(),
-            leagueFixtures.first().league?.image_path.toString(),
-            leagueFixtures.first().league?.name.toString(),
-            true,
-            countryImage
-        )
-        withContext(Dispatchers.Main) { addLeagueSection(header, homeChildActual, leagueFixtures) }
+        // A favourite league comes before its namesakes. The sort is stable, so the other leagues
+        // keep the order of items.
+        val leagueGroups = items.filter { it.league?.name == name }
+            .groupBy { it.league_id.toString() }
+            .values
+            .sortedByDescending { group -> group.first().league?.id.toString() in favoriteLeagueIds }
+        for (leagueFixtures in leagueGroups) {
+            // The first fixture of the league supplies its id, image and country.
+            val first = leagueFixtures.first()
+            val leagueId = first.league_id.toString()
+            val countryId = first.league?.country_id
+            val countryImage = if (countryId != null) loadCountryImage(onboardingDao, countryId) else null
+            val header = HomeHeaderFx(
+                leagueId,
+                first.league?.image_path.toString(),
+                first.league?.name.toString(),
+                true,
+                countryImage
+            )
+            withContext(Dispatchers.Main) { addLeagueSection(header, homeChildActual, leagueFixtures) }
+            placedLeagues.add(name, leagueId)
+        }
     }
 
     // A header for every fixture whose league has none yet
     for (item in items) {
-        // A fixture gets its own section only when buffer holds no header whose title equals its
-        // league name.
-        val header = buffer.firstOrNull { it.title == item.league?.name }
+        val name = item.league?.name
+        val leagueId = item.league_id.toString()
+        // Once this run has placed a league of the same name, the id decides. Otherwise a header in
+        // buffer whose title equals the league name counts as the league's section.
+        val hasSection =
+            if (placedLeagues.hasName(name)) placedLeagues.hasLeague(name, leagueId)
+            else buffer.any { it.title == name }
+        if (hasSection) continue
         val countryId = item.league?.country_id
         val countryImage = if (countryId != null) loadCountryImage(onboardingDao, countryId) else null
-        if (header == null) {
-            val newHeader = HomeHeaderFx(
-                item.league_id.toString(),
-                item.league?.image_path.toString(),
-                item.league?.name.toString(),
-                true,
-                countryImage
-            )
-            withContext(Dispatchers.Main) { addFixtureSection(newHeader, homeChildActual, item) }
-        }
+        val newHeader = HomeHeaderFx(
+            leagueId,
+            item.league?.image_path.toString(),
+            name.toString(),
+            true,
+            countryImage
+        )
+        withContext(Dispatchers.Main) { addFixtureSection(newHeader, homeChildActual, item) }
+        placedLeagues.add(name, leagueId)
     }
 
     isProcessing = false
